The tests in RequestJobsTest do not fully check what an offer leaves in the backend. After a diagnostic, COVID or vaccination offer is confirmed, they wait for the request to be OPEN, which says nothing about the offer having arrived. Refused submissions are checked only by their toast and the screen they open. No test leaves a confirmation screen or an appointment dialog without answering it. Each sent offer should be shown to add exactly one record and leave the others alone. Refused or abandoned steps should be shown to store nothing, so that duplicate or premature writes fail a test.

The weak point is the wait after the confirm bar is clicked in the diagnostic and COVID loop and in the vaccination test. Both wait until the request's status equals "OPEN" and then read the offer with offerOf. The comments say that this wait gives the offer time to be stored. However, the condition concerns the request record, while the assertions that follow concern an offer record.

An offer is made on a request that is probably OPEN already. The doctor visit test itself asserts that req-dv-1 is still "OPEN" after its offer has been sent. If the status is the same before and after, the wait can succeed on its first evaluation. The tests then depend on the post having finished by some other route, and a slow post would surface as an exception from offerOf rather than as a clear failure.

The reschedule test does better, because it waits for any offer whose request_id is "req-dv-1". It still does not say how many offers were added. offerOf returns the last matching record, so two identical offers from one click would satisfy every existing field assertion. For a screen whose confirm bar first sends the offer and later leads back to MainActivity, a second send is a realistic mistake.

I want one helper, sendOffer, that clicks the confirm bar and owns both the wait and the count. It records the stored offers first, clicks, and waits until there are more of them. Then it keeps the existing wait for the request to be OPEN, so that check is not lost. Finally it asserts that the offers equal the earlier ones plus the record that offerOf finds.

Take req-dx-1 with the fee "1500". Under the present lines, a double post leaves two records with mp_fee 1500.0, offerOf returns the second, and the test passes. Under the new lines, the expected list has one more entry than before while the actual list has two more, so assertEquals fails. With a single post the lists match, and the loop goes on to compare 1500.0 and the booking_fee of 0.0 as it does today.

The comparison uses the JSON text of each record rather than the JsonObject itself. If the store hands out its own objects, keeping references would compare a mutated record with itself and prove nothing. Text taken at the time of the snapshot cannot change afterwards. This also means that an offer which alters an older record is caught. The comparison relies on new records going to the end of the list, which offerOf already assumes when it treats the last match as the newest.

The second gap is the steps that should store nothing. An empty fee is checked by the input_fee_first toast, and the nursing request by the warning_more_than_zero toast, each with the check that no confirmation opened. Neither would notice an offer posted alongside the toast. I add assertUnchanged, which takes the names of the tables, runs a step and compares those tables before and after. It returns the step's result, so it can also wrap code that produces a screen.

That return value lets submit use it directly. Every test that reaches ConfirmOfferActivity through submit then also proves that opening the confirmation has not sent the offer early. Repeating the check in each test would be noisier and easy to forget in the next one. The final click in the doctor visit test is wrapped as well, since leaving through the same bar must not send again.

The third gap is abandoning a step. A new test types "800" on req-dv-1, opens the confirmation and goes back, expecting requests and offers to be untouched. It then types "950", sends the offer and expects a stored mp_fee of 950.0 with status "SENT". Because sendOffer compares the whole list, this also shows that the abandoned 800 never becomes a record of its own.

The appointment dialogs need the same treatment. sentOfferIsCancelled only follows the button that carries out the cancellation. I add tests that leave the dialog without pressing either button, for cancelling off-2, for each visit step of off-1, and for finishing the COVID test. The dialog's cancel method is the right tool, because it corresponds to pressing Back and does not assume what the other button is called or does.

For the visit, the new test sets the request to CONFIRMED, ON_THE_WAY and AIDE_ARRIVED in turn through updateRequestStatus, which the file already uses to set up a confirmed offer. The submit bar should read on_my_way, at_the_location and appointment_done respectively, both before and after the dialog is left. A shared helper holds these checks, along with the checks that the review is not finishing and that the next screen was not started. Answering each dialog to reach the next status would mix the two behaviours in one test.

The rating screen has a similar refusal: submitting without stars shows "empty rating". I wrap that click so that ratings, offers and requests must all be unchanged. A valid rating is expected to complete the request and the offer, so a refused one must not do so either. The later assertions on the accepted rating stay as they are.

There is a limit to what checking for an absent write can prove. assertUnchanged calls TestSession.waitFor with a condition that is always true, which probably lets work already queued run, but it cannot rule out a write that arrives much later. A fixed sleep would slow every test and still only move that boundary. The positive path has no such limit, because it waits for the record itself.

What has to stay pinned is everything the tests already assert: 600.0 from the 500 typed in the vaccine row, the visit's own schedule_from and schedule_to beside the proposal, and the OPEN status after sending. In the vaccination and reschedule tests, the assertions now read from the record that sendOffer returns instead of searching again, with the same expected values. The only new import is JsonObject, which sendOffer needs as its return type and which comes from the same library as JsonParser.

@@ -24,6 +24,7 @@
 import backend.BackendServer
 import backend.Store
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renronia.app.aideprofessionals.api.AideRxService
 import com.renronia.app.aideprofessionals.data.Constants
@@ -152,8 +153,11 @@
         // Doctor account; the visit request is offered on with no prior offer.
         signIn("+639170000001", "Doctor#2024", "mp-doc", "prof-doctor")
         val review = open(request("req-dv-1"))
-        // With the fee field empty, submitting only shows the input_fee_first toast.
-        review.findViewById<View>(R.id.ll_submit).performClick()
+        // With the fee field empty, submitting only shows the input_fee_first toast and stores
+        // nothing.
+        assertUnchanged("requests", "offers") {
+            review.findViewById<View>(R.id.ll_submit).performClick()
+        }
         assertEquals(review.getString(R.string.input_fee_first), ShadowToast.getTextOfLatestToast())
         // Checks that no confirmation screen was started by that click.
         assertNoConfirmation(review)
@@ -162,12 +166,12 @@
         review.findViewById<TextView>(R.id.cet_fee).text = "800"
         // The helper fails the test unless submitting opens ConfirmOfferActivity.
         val confirm = submit(review)
-        // The first click on the confirm bar sends the offer; the success view appears once the
-        // post has finished.
-        confirm.findViewById<View>(R.id.ll_confirm).performClick()
+        // The first click on the confirm bar sends the offer, and the helper returns the one
+        // record it adds.
+        val offer = sendOffer(confirm, "req-dv-1", "mp-doc")
+        // The success view appears once the post has finished.
         val successful = confirm.findViewById<View>(R.id.ll_successfulBook)
         assertTrue(TestSession.waitFor { successful.visibility == View.VISIBLE })
-        val offer = offerOf("req-dv-1", "mp-doc")
         // The fee is stored as typed: the text 800 becomes 800.0, with no markup, unlike the
         // vaccination case.
         assertEquals(800.0, offer.get("mp_fee").asDouble, 0.0)
@@ -176,9 +180,27 @@
         assertEquals(BackendServer.record("requests", "req-dv-1").get("schedule_from").asString, offer.get("request_schedule_from").asString)
         // Sending an offer leaves the request itself OPEN.
         assertEquals("OPEN", BackendServer.record("requests", "req-dv-1").get("status").asString)
-        // After success the same confirm bar leads back to MainActivity.
-        confirm.findViewById<View>(R.id.ll_confirm).performClick()
-        assertTrue(TestSession.next(confirm) is MainActivity)
+        // After success the same confirm bar leads back to MainActivity and sends no second offer.
+        assertUnchanged("offers") {
+            confirm.findViewById<View>(R.id.ll_confirm).performClick()
+            assertTrue(TestSession.next(confirm) is MainActivity)
+        }
+    }
+
+    @Test
+    fun leavingTheConfirmationSendsNoOffer() {
+        // Doctor account, on the open visit with no prior offer.
+        signIn("+639170000001", "Doctor#2024", "mp-doc", "prof-doctor")
+        val review = open(request("req-dv-1"))
+        review.findViewById<TextView>(R.id.cet_fee).text = "800"
+        // Going back from the confirmation drops the offer before it is sent.
+        assertUnchanged("requests", "offers") { submit(review).onBackPressed() }
+
+        // The request can still be offered on, and only the fee typed last is sent.
+        review.findViewById<TextView>(R.id.cet_fee).text = "950"
+        val offer = sendOffer(submit(review), "req-dv-1", "mp-doc")
+        assertEquals(950.0, offer.get("mp_fee").asDouble, 0.0)
+        assertEquals("SENT", offer.get("status").asString)
     }
 
     @Test
@@ -190,12 +212,8 @@
         for ((id, fee) in listOf("req-dx-1" to "1500", "req-ct-1" to "900")) {
             val review = open(request(id))
             review.findViewById<TextView>(R.id.cet_fee).text = fee
-            val confirm = submit(review)
-            confirm.findViewById<View>(R.id.ll_confirm).performClick()
-            // Waiting on the request's status gives the offer post time to finish before its
-            // record is read.
-            assertTrue(TestSession.waitFor { BackendServer.record("requests", id).get("status").asString == "OPEN" })
-            val offer = offerOf(id, "mp-nurse")
+            // On the second pass this also shows that the first offer is left as it was.
+            val offer = sendOffer(submit(review), id, "mp-nurse")
             // The typed text is compared as a number, so 1500 is checked as 1500.0.
             assertEquals(fee.toDouble(), offer.get("mp_fee").asDouble, 0.0)
             // Neither lab tests nor COVID tests carry the additional fee.
@@ -216,7 +234,10 @@
         // This nursing request is refused even though a fee is typed below.
         val nursing = open(request("req-nc-1"))
         nursing.findViewById<TextView>(R.id.cet_fee).text = "500"
-        nursing.findViewById<View>(R.id.ll_submit).performClick()
+        // A refused fee must not reach the backend either.
+        assertUnchanged("requests", "offers") {
+            nursing.findViewById<View>(R.id.ll_submit).performClick()
+        }
         // The refusal shows as the warning_more_than_zero toast, and no confirmation opens.
         assertEquals(nursing.getString(R.string.warning_more_than_zero), ShadowToast.getTextOfLatestToast())
         assertNoConfirmation(nursing)
@@ -265,13 +286,10 @@
         // The dropBreakdown section shows once the review holds a breakdown.
         assertEquals(View.VISIBLE, review.findViewById<View>(R.id.dropBreakdown).visibility)
 
-        val confirm = submit(review)
-        confirm.findViewById<View>(R.id.ll_confirm).performClick()
-        // Waiting on the request's status gives the offer time to be stored; the 500 typed in the
-        // row plus 20% gives the stored 600.
-        assertTrue(TestSession.waitFor { BackendServer.record("requests", "req-va-1").get("status").asString == "OPEN" })
-        // The professional fee carries the 20% maintenance fee.
-        assertEquals(600.0, offerOf("req-va-1", "mp-nurse").get("mp_fee").asDouble, 0.0)
+        val offer = sendOffer(submit(review), "req-va-1", "mp-nurse")
+        // The professional fee carries the 20% maintenance fee: the 500 typed in the row gives the
+        // stored 600.
+        assertEquals(600.0, offer.get("mp_fee").asDouble, 0.0)
     }
 
     @Test
@@ -312,19 +330,53 @@
         assertEquals(View.VISIBLE, review.findViewById<View>(R.id.cv_resched2).visibility)
 
         review.findViewById<TextView>(R.id.cet_fee).text = "800"
-        val confirm = submit(review)
-        confirm.findViewById<View>(R.id.ll_confirm).performClick()
-        // Waits until any offer for the request exists before its fields are read.
-        assertTrue(TestSession.waitFor { BackendServer.records("offers").any { it.get("request_id").asString == "req-dv-1" } })
-        val reschedule = offerOf("req-dv-1", "mp-doc").getAsJsonObject("reschedule")
+        // The proposal travels inside the offer, so one record carries both.
+        val offer = sendOffer(submit(review), "req-dv-1", "mp-doc")
+        val reschedule = offer.getAsJsonObject("reschedule")
         // Beside the proposal, the offer keeps the visit's own start and end.
         val visit = BackendServer.record("requests", "req-dv-1")
-        assertEquals(visit.get("schedule_from").asString, offerOf("req-dv-1", "mp-doc").get("request_schedule_from").asString)
-        assertEquals(visit.get("schedule_to").asString, offerOf("req-dv-1", "mp-doc").get("request_schedule_to").asString)
+        assertEquals(visit.get("schedule_from").asString, offer.get("request_schedule_from").asString)
+        assertEquals(visit.get("schedule_to").asString, offer.get("request_schedule_to").asString)
         // LocalDate prints as yyyy-MM-dd, so the stored value is that date, a space, and the hour
         // with zero minutes and seconds.
         assertEquals("$day 09:00:00", reschedule.get("reschedule_from").asString)
         assertEquals("$day 11:00:00", reschedule.get("reschedule_to").asString)
+    }
+
+    @Test
+    fun backingOutOfCancellingKeepsTheSentOffer() {
+        // Nurse account, which owns the sent offer.
+        signIn("+639170000002", "Nurse#2024", "mp-nurse", "prof-nurse")
+        val offer = offer("off-2")
+        // A cancelled offer would lead to MainActivity; an unanswered question leads nowhere.
+        assertBackOut(open(offer.request!!, offer), R.string.cancel_appt, MainActivity::class.java)
+    }
+
+    @Test
+    fun backingOutOfAVisitStepKeepsItsStatus() {
+        // Doctor account, owner of the confirmed visit (off-1, req-dv-2).
+        signIn("+639170000001", "Doctor#2024", "mp-doc", "prof-doctor")
+        // Each status of the visit has its own label on the submit bar.
+        for ((status, label) in listOf("CONFIRMED" to R.string.on_my_way, "ON_THE_WAY" to R.string.at_the_location,
+                "AIDE_ARRIVED" to R.string.appointment_done)) {
+            // The status is written directly, so no step depends on the dialog of the one before.
+            AideRxService.commonApi!!.updateRequestStatus(UpdateRequestStatus("req-dv-2", status)).blockingGet()
+            // Fetched after the status change, so the screen opens on that step.
+            val offer = offer("off-1")
+            assertBackOut(open(offer.request!!, offer), label, SoapActivity::class.java)
+            // The request is still on the step it was opened on.
+            assertEquals(status, BackendServer.record("requests", "req-dv-2").get("status").asString)
+        }
+    }
+
+    @Test
+    fun backingOutOfFinishingACovidTestOpensNoRating() {
+        // Nurse account; the offer is made and confirmed through the helper.
+        signIn("+639170000002", "Nurse#2024", "mp-nurse", "prof-nurse")
+        val offer = offer(confirmedOffer("req-ct-1", "mp-nurse"))
+        // The patient is rated only once the test is said to be done.
+        assertBackOut(open(offer.request!!, offer), R.string.appointment_done, RatePatientActivity::class.java)
+        assertEquals("CONFIRMED", BackendServer.record("requests", "req-ct-1").get("status").asString)
     }
 
     @Test
@@ -422,8 +474,11 @@
         val rate = TestSession.next(review)!!
         assertTrue(rate is RatePatientActivity)
 
-        // Submitting with no stars shows the empty rating toast.
-        rate.findViewById<View>(R.id.ll_submit).performClick()
+        // Submitting with no stars shows the empty rating toast; no rating is stored, and neither
+        // the request nor the offer is completed.
+        assertUnchanged("requests", "offers", "ratings") {
+            rate.findViewById<View>(R.id.ll_submit).performClick()
+        }
         assertEquals("empty rating", ShadowToast.getTextOfLatestToast())
         rate.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         // A courtesy tag is picked along with the four stars.
@@ -538,9 +593,12 @@
 
     /** Taps submit on the request and shows the confirmation it opens. */
     private fun submit(review: Activity): Activity {
-        // Clicks submit and expects the next started activity to be the confirmation screen.
-        review.findViewById<View>(R.id.ll_submit).performClick()
-        val confirm = TestSession.next(review)!!
+        // Clicks submit and expects the next started activity to be the confirmation screen. The
+        // offer is sent from there, so nothing may be stored yet.
+        val confirm = assertUnchanged("requests", "offers") {
+            review.findViewById<View>(R.id.ll_submit).performClick()
+            TestSession.next(review)!!
+        }
         assertTrue(confirm is ConfirmOfferActivity)
         return confirm
     }
@@ -556,6 +614,51 @@
     private fun offerOf(requestId: String, mpId: String) = BackendServer.records("offers")
         .last { it.get("request_id").asString == requestId && it.get("mp_id").asString == mpId }
 
+    /** Sends the offer from its confirmation and returns its record, the only one that is added. */
+    private fun sendOffer(confirm: Activity, requestId: String, mpId: String): JsonObject {
+        val before = snapshot("offers")
+        confirm.findViewById<View>(R.id.ll_confirm).performClick()
+        // Waits for the offer itself; the status of the request does not tell whether it arrived.
+        assertTrue(TestSession.waitFor { snapshot("offers").size > before.size })
+        // Sending an offer leaves the request open.
+        assertTrue(TestSession.waitFor { BackendServer.record("requests", requestId).get("status").asString == "OPEN" })
+        val offer = offerOf(requestId, mpId)
+        // The offers held before keep every field, and this one alone joins them at the end.
+        assertEquals(before + offer.toString(), snapshot("offers"))
+        return offer
+    }
+
+    /** Runs the step, checks that it left the given tables as they were, and returns its result. */
+    private fun <T> assertUnchanged(vararg tables: String, step: () -> T): T {
+        val before = tables.map { snapshot(it) }
+        val result = step()
+        // Gives work that the step has queued a chance to run before the tables are read again.
+        TestSession.waitFor { true }
+        // The table's name is the failure message.
+        tables.forEachIndexed { i, table -> assertEquals(table, before[i], snapshot(table)) }
+        return result
+    }
+
+    /** The table's records as text, so that a later change to a record cannot reach the copy. */
+    private fun snapshot(table: String): List<String> = BackendServer.records(table).map { it.toString() }
+
+    /**
+     * Taps submit on an appointment and leaves the dialog without an answer: nothing is stored, the
+     * screen keeps its label, and the given next screen is not opened.
+     */
+    private fun assertBackOut(review: Activity, label: Int, nextScreen: Class<out Activity>) {
+        assertEquals(review.getString(label), review.findViewById<TextView>(R.id.tv_submit).text.toString())
+        assertUnchanged("requests", "offers") {
+            review.findViewById<View>(R.id.ll_submit).performClick()
+            assertTrue(TestSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+            // Cancelling the dialog is what the back button does; neither of its buttons is pressed.
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        assertTrue(!review.isFinishing)
+        assertEquals(review.getString(label), review.findViewById<TextView>(R.id.tv_submit).text.toString())
+        assertTrue(shadowOf(review).nextStartedActivity?.component?.className != nextScreen.name)
+    }
+
     /** Answers the dialog on show with the given button. */
     private fun yes(button: Int) {
         // Waits until the latest dialog is showing before clicking one of its buttons.
